On the sign-up screen the access code can only be entered through the text field, and it is checked only once that field has been focused and then left. People usually copy such a code from a message, and stray spaces, line breaks or invisible characters often come along and go into the check unchanged.

Offer a paste action inside the access-code field. One tap should fill in the copied code without that debris and check it straight away. An empty or blank clipboard must leave the field as it is, and the action must be unavailable during a running request. The password visibility toggle keeps working as it does today.

The access-code field is a plain `BrandField` whose `onValueChange` stores the text exactly as it arrives, with `code = it`. The only call to `viewModel.checkCode` in this block sits in `onFocusChanged`: the first focus sets `codeTouched`, and a later loss of focus sends the current `code`. Nothing in the block helps somebody who has the code on the clipboard, although that is probably the normal way to receive one.

This has two consequences. The first is effort: the user focuses the field, opens the text menu, picks paste, and then has to move elsewhere before the note below says anything about the code. The second is accuracy, because a selection made in a message app easily includes a trailing space, a line break or a zero-width character. The field passes all of that on, and the user sees little or nothing of it.

Take a clipboard text consisting of a space, `K7QM-24XD` and another space. If the field receives that text today, `code` holds eleven characters, and `checkCode` gets the same eleven once focus leaves. Whether the view model trims them still has to be checked, but this screen does not. With the paste action, `code` becomes the nine characters `K7QM-24XD`, and `checkCode("K7QM-24XD")` runs on the same tap.

A second example is a clipboard holding an empty line, then `K7QM-24XD` preceded by a zero-width space, then a line with a signature. The new helper `codeFromClip` goes through the lines in order, drops format characters from each, trims it, and returns the first line that is not empty. The result is again `K7QM-24XD`. If the clipboard has only blanks, or no text at all, the helper returns null and `onPaste` is never called, so both the field and the verdict below it stay as they were.

I considered cleaning the text in `onValueChange` instead, which would also cover the system paste menu. I decide against it because that callback runs for every keystroke. Trimming there would swallow a space while somebody is typing, and it would change what typed input means. The clean-up belongs to the one action where I know that the text comes from the clipboard as a whole.

I also keep the clean-up modest. I do not know from this screen whether a code may contain an inner space or a dash, or whether upper and lower case matter, so `codeFromClip` leaves everything inside the line alone except format characters. Those are invisible and nobody types them on purpose. If someone copies a whole message, its first non-empty line lands in the field and is probably rejected, which is visible and easy to correct.

For the look and position I follow the password field, which already stacks an `IconButton` over its `BrandField` in a `Box` and aligns it to `Alignment.CenterEnd`. `BrandField` may offer a trailing-icon slot, but I see no use of one here, so I do not rely on it. The overlay has a known drawback: a very long code can run underneath the icon, just as a long password can today. For a short access code I accept that.

Two fields with the same overlay would mean the same button written out twice, with the same 20dp icon size, 4dp end padding and `Muted` tint. I therefore move that part into a private `FieldIconButton` and let the visibility toggle use it as well. The toggle keeps its two icons, its two content descriptions, its click handler and its alignment. It does not pass `enabled`, and since the default is true, it remains tappable during a request as it is now.

The paste button does pass `enabled = !loading`, matching the field it belongs to. A disabled field whose content could still be replaced by a neighbouring button would be inconsistent, and it could start a code check in the middle of a registration. Because the icon has an explicit tint, it would not dim by itself when disabled, so `FieldIconButton` lowers the alpha of `Muted` in that case.

The button needs a label for screen readers. Rather than introduce a new app string that would have to be translated, I use `android.R.string.paste`, the platform's own word for this action, which follows the device's language settings. For the clipboard I use Compose's `LocalClipboardManager`. Newer Compose versions mark it as deprecated in favour of a suspending API, but it works across versions and fits a simple click handler.

The clipboard is read only inside `onClick`. Reading it during composition, for example to hide the button when there is nothing to paste, would touch the user's clipboard without being asked, and recent Android versions show a notice when an app reads it. The price is that a tap on an empty clipboard has no visible effect. I prefer that to an unrequested read.

The order inside the paste handler matters little for state but is worth stating: it sets `code` and then calls `checkCode` with the pasted value itself. If the field had focus at the time, leaving it later sends the same code once more through `onFocusChanged`. That is a repeated check of an identical value, which can already happen today when someone focuses the field and leaves it without changing anything, so I add no bookkeeping for it. If an older check is still running when the paste starts a new one, the view model has to let the later one win. The existing focus path probably depends on that already, but it should be verified.

With a hardware keyboard, the paste button becomes a stop between the code field and whatever follows it. Moving to it takes focus away from the field, so the existing rule checks the code at that point, which does no harm. Of the comments that describe when the check happens or how the field gets its text, two, namely the file header and the KDoc of `RegisterScreen`, have to mention the paste path to stay complete.

A test should pin down `codeFromClip` through the screen, since it is private: with a padded code on the clipboard, a tap on the paste button shows the trimmed code, and `checkCode` receives exactly that value once. A blank clipboard should leave an already typed code in place and trigger no check, and during `Loading` the button should be disabled. One further case should confirm that the password toggle still switches its content description and reveals the text.

@@ -2,6 +2,7 @@
  * Builds the sign-up form and sends its values to SignupViewModel. Two flows from the view model
  * drive the screen: the overall state controls the loading and failure display, and the code state
  * picks the note under the access-code field. The field text lives in local saveable state. The
+ * access code can also be filled from the clipboard, which cleans it and checks it at once. The
  * password is re-scored whenever the password or email changes, and that score both gates the
  * submit button and feeds StrengthBar and its hint. Submitting passes the field values, the
  * language and the onRegistered callback to register; the view model decides when that callback
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ContentPaste
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
@@ -49,6 +51,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -64,7 +68,8 @@
  * Registration screen: access code, email and password behind one button.
  *
  * The code is checked through [SignupViewModel.checkCode] when the field loses focus after having
- * been focused. The password is scored on the device ([scorePassword]).
+ * been focused, and right away when it is pasted with the button inside the field. The password is
+ * scored on the device ([scorePassword]).
  */
 @Composable
 fun RegisterScreen(
@@ -115,21 +120,34 @@
         ) {
             Spacer(Modifier.height(8.dp))
 
-            BrandField(
-                value = code,
-                onValueChange = { code = it },
-                label = { Text(stringResource(R.string.record_register_code)) },
-                enabled = !loading,
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth().onFocusChanged {
-                    // The first time the field gains focus, it is marked touched; every later loss
-                    // of focus checks the current code. The unfocused callback that Compose sends
-                    // when the field first appears does nothing, because codeTouched is still
-                    // false then.
-                    if (it.isFocused) codeTouched = true
-                    else if (codeTouched) viewModel.checkCode(code)
-                },
-            )
+            // The Box stacks the paste button on top of the code field, in the same place as the
+            // eye toggle in the password field.
+            Box(contentAlignment = Alignment.TopStart) {
+                BrandField(
+                    value = code,
+                    onValueChange = { code = it },
+                    label = { Text(stringResource(R.string.record_register_code)) },
+                    enabled = !loading,
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth().onFocusChanged {
+                        // The first time the field gains focus, it is marked touched; every later
+                        // loss of focus checks the current code. The unfocused callback that
+                        // Compose sends when the field first appears does nothing, because
+                        // codeTouched is still false then.
+                        if (it.isFocused) codeTouched = true
+                        else if (codeTouched) viewModel.checkCode(code)
+                    },
+                )
+                // A pasted code is complete, so it is checked without waiting for a focus change.
+                PasteCodeButton(
+                    enabled = !loading,
+                    onPaste = { pasted ->
+                        code = pasted
+                        viewModel.checkCode(pasted)
+                    },
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                )
+            }
             Spacer(Modifier.height(6.dp))
 
             // Each code state has exactly one note: the view model's message in Danger, a
@@ -171,18 +189,13 @@
                 // Toggling visible swaps the transformation between masked and plain text. It also
                 // swaps the icon and its content description, so screen readers announce the
                 // action the tap will perform.
-                IconButton(
+                FieldIconButton(
+                    icon = if (visible) Icons.Default.VisibilityOff else Icons.Default.Visibility,
+                    description = if (visible) stringResource(R.string.record_register_password_hide)
+                        else stringResource(R.string.record_register_password_show),
                     onClick = { visible = !visible },
-                    modifier = Modifier.align(Alignment.CenterEnd).padding(end = 4.dp),
-                ) {
-                    Icon(
-                        if (visible) Icons.Default.VisibilityOff else Icons.Default.Visibility,
-                        if (visible) stringResource(R.string.record_register_password_hide)
-                        else stringResource(R.string.record_register_password_show),
-                        Modifier.size(20.dp),
-                        tint = Muted,
-                    )
-                }
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                )
             }
             // No strength readout until something is in the field.
             if (password.isNotEmpty()) {
@@ -294,6 +307,65 @@
     )
 }
 
+/**
+ * Small icon button that sits inside the trailing edge of a field. The caller aligns it within the
+ * Box that also holds the field.
+ */
+@Composable
+private fun FieldIconButton(
+    icon: ImageVector,
+    description: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.padding(end = 4.dp),
+        enabled = enabled,
+    ) {
+        Icon(
+            icon,
+            description,
+            Modifier.size(20.dp),
+            // An explicit tint does not dim by itself when the button is disabled.
+            tint = if (enabled) Muted else Muted.copy(alpha = 0.4f),
+        )
+    }
+}
+
+/**
+ * Takes the access code from the clipboard and hands the cleaned text to [onPaste]. When the
+ * clipboard holds no usable text, [onPaste] is not called and the field keeps its content.
+ */
+@Composable
+private fun PasteCodeButton(
+    enabled: Boolean,
+    onPaste: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val clipboard = LocalClipboardManager.current
+    FieldIconButton(
+        icon = Icons.Default.ContentPaste,
+        // The platform's own label for this action, which is already translated.
+        description = stringResource(android.R.string.paste),
+        // The clipboard is read only on a tap, never during composition.
+        onClick = { codeFromClip(clipboard.getText()?.text)?.let(onPaste) },
+        modifier = modifier,
+        enabled = enabled,
+    )
+}
+
+/**
+ * First non-empty line of [clip], without surrounding whitespace and without invisible format
+ * characters such as zero-width spaces. Null when nothing is left. Everything else inside the line
+ * stays as copied.
+ */
+private fun codeFromClip(clip: String?): String? =
+    clip?.lineSequence()
+        ?.map { line -> line.filter { it.category != CharCategory.FORMAT }.trim() }
+        ?.firstOrNull { it.isNotEmpty() }
+
 @Composable
 private fun FieldNote(text: String, color: Color) {
     // Small text with a 4dp side inset, used for the status line under the code field.
